When someone picks an entry for a Subdiagram node that cannot be used, the dialog simply stays as it was and gives no hint why. This happens with an entry that is neither a campaign nor a diagram, and with a campaign that has no diagram. Picking the diagram being edited is only prevented by hiding one id from the list, so it can still be accepted if it is listed in another way. Please refuse all three kinds of pick, leave the node untouched and tell the user the reason. Valid picks and cancelling should behave as they do today.

The command opens a selection dialog, works out a flow id, a campaign id and a folder from what the user picked, and then writes them to the node data. The only gate between the pick and the node is the test that flowId is not null. When that test fails, _nodeData stays null, postExecute finds nothing to show, and the user is back where they started with no sign of whether the click was registered.

Two different situations end in that silence. One is an entry that is neither a CampaignConciseInfoDO nor a FlowConciseInfoDO. The other is a campaign whose flow id is itself null. The present comment says that a null flowId means the selection was neither type, and that is not the whole truth, since a campaign can arrive there as well. The user would do something different in each case, so one shared message would be a poor answer.

A third pick is the opposite problem: it is accepted when it should not be. The comment by the filter states the intent that the diagram being edited cannot be picked as its own subdiagram. The filter is the only thing enforcing this, and it works with a single id: the campaign id if the current diagram belongs to a campaign, otherwise the flow id. It also forgets that id in clear(), after which it hides nothing.

Take a diagram with flow id F1 that belongs to campaign C1. The filter sets _id to C1, so an entry carrying the id F1 is not hidden. If the user picks such a flow entry, flowId becomes F1 and campaignId stays null. Under the present lines F1 is not null, so the node is given its own diagram as the subdiagram. Under the new lines isCurrentDiagram("F1", null) compares F1 with the remembered flow id, returns true, and the pick is refused with CURRENT_DIAGRAM_TEXT while the node data is never fetched or set.

Now take a campaign C2 that has no flow id. Today flowId is null, the block is skipped, and nothing is said. With the new lines isCurrentDiagram(null, "C2") is false against F1 and C1, getRejectedText sees a null flow id on a campaign, and the user reads that the selection has no diagram to run. An ordinary flow F7 gives a non-null id that matches neither remembered id, so getRejectedText returns null and the node is updated exactly as before.

One alternative is to widen the filter so that it hides both ids. That would help with the F1 example, but it would still fail once clear() has run, and it would do nothing for the two silent cases. Whether the selection dialog calls clear() by itself, for instance when a user resets its filters, still has to be checked; a rule that matters should not hang on that. Checking the pick after it is made holds in either case, and it leaves the contents of the list as they are.

The filter is still the right home for knowing which diagram is current, because its constructor already reads the brief flow data. I keep the flow id and the campaign id there in two fields of their own, next to _id, and let clear() touch only _id. That avoids a second getFlowDOBrief call, and the constructor can fail in just the way it can today. One change in executeThreaded is that the filter needs a local variable, so that it can be asked again once the dialog closes.

The comparison has to tolerate nulls on both sides. A diagram outside any campaign has no campaign id, and a chosen flow has none either, and those two nulls must not count as a match, or every plain flow would be refused for every plain diagram. So isCurrentDiagram only compares an id that is present on the picked side, and equals then copes with a null remembered id.

The order of the reasons matters in one corner. If the current campaign itself is picked and its entry carries no flow id, both the current-diagram reason and the no-diagram reason apply. I put the current-diagram check first, because that is what the user most needs to hear: picking another entry is the only remedy there.

The message belongs in postExecute and not in executeThreaded. The latter probably runs away from the Swing event thread, as its name suggests, while postExecute already refreshes the dialog. Storing the text in _rejectedText follows the way _nodeData already carries a result from one step to the other. The two are exclusive within a run: the node data is only refreshed when there is no rejection, so an else-if is enough.

For the display I use JOptionPane with getFrame() as the parent, the same parent that the selection dialog gets. A warning icon fits, since nothing has failed and nothing is lost. Throwing an exception to reach whatever error display the base command has would be the other route, but it would present a normal choice as a fault, and how that display looks would have to be checked first.

Cancelling must stay quiet. The rejection is worked out only inside the branch where showDialog returned true, so after a cancel both fields are null and postExecute does nothing. The two places that start this command each build a fresh instance, so a text from an earlier attempt cannot turn up in a later one, and I see no need for extra resetting. The public face of the class does not change for them either.

The texts are plain English constants in the class. The "selectDiagram" argument looks like a key, so the program probably has a resource lookup for wording. Moving these sentences there would be sensible if that lookup is within reach of commands, but that has to be checked and the behaviour does not depend on it. The comments that describe the old silence and the old meaning of a null flow id have to be corrected along with the code.

A test should pin down the decision more than the pop-up. With a current diagram F1 in C1, flow F1 and campaign C1 are refused as the current diagram, also after clear(). A campaign without a flow id and an object of some other type each get their own text. Flow F7 goes through with a null campaign id, including when the current diagram has no campaign at all. In every refused case the node data must not be refreshed, and a cancel must produce no message.

@@ -3,7 +3,8 @@
  * hiding the diagram being edited through CurrentDiagramFilter. A chosen campaign gives both its
  * flow id and its campaign id, while a chosen flow gives only the flow id. These and the folder
  * are set on the node's unsaved data, which the flow refreshes into _nodeData for postExecute to
- * show. Selections of any other type change nothing.
+ * show. A selection of any other type, a campaign without a diagram, and the diagram being edited
+ * are rejected: the node is left as it was and postExecute tells the user why.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.SubDiagramNodeDataDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 /**
@@ -29,6 +31,25 @@
      * Non-null only after a valid selection was refreshed by the flow.
      */
     private NodeDataDO _nodeData = null;
+    
+    /**
+     * Title of the message shown for a rejected selection.
+     */
+    private static final String REJECTED_TITLE = "Select Diagram";
+    
+    private static final String CURRENT_DIAGRAM_TEXT =
+        "A diagram cannot be its own subdiagram. Please select another diagram.";
+    
+    private static final String NO_DIAGRAM_TEXT =
+        "The selected entry has no diagram to run. Please select another one.";
+    
+    private static final String WRONG_TYPE_TEXT =
+        "Only a diagram or a campaign can be run as a subdiagram.";
+    
+    /**
+     * Why the selection was not used. Null if it was used or if the user cancelled.
+     */
+    private String _rejectedText = null;
     
     protected void preExecute(Object args)
     {
@@ -48,10 +69,11 @@
         OpenSaveDialog openDialog = new OpenSaveDialog(
             getFrame(), "selectDiagram", fileTypes);
         openDialog.setSubTypeFilter(2);
-        // The filter is built from the dialog's flow so the diagram being edited cannot be picked
-        // as its own subdiagram.
-        openDialog.setCustomFilter(new CurrentDiagramFilter(
-            ((SubDiagramDialog)args).getFlow()));
+        // The filter is built from the dialog's flow to hide the diagram being edited. It is kept
+        // to check the selection too, as the list may still offer that diagram.
+        CurrentDiagramFilter currentFilter = new CurrentDiagramFilter(
+            ((SubDiagramDialog)args).getFlow());
+        openDialog.setCustomFilter(currentFilter);
         openDialog.setColumnVisible(1, true);
         if (showDialog(openDialog)) {
             Object obj = openDialog.getCurrentSelection().getDetails();
@@ -70,9 +92,11 @@
                 flowId = ((FlowConciseInfoDO)obj).getId();
                 folder = ((FlowConciseInfoDO)obj).getFolderDO();
             }
-            // A null flowId means the selection was neither type, and the node data is left as it
-            // was.
-            if (flowId != null) {
+            // A rejected selection leaves the node data as it was. Without a rejection flowId is
+            // never null.
+            _rejectedText = getRejectedText(
+                obj, flowId, currentFilter.isCurrentDiagram(flowId, campaignId));
+            if (_rejectedText == null) {
                 SubDiagramDialog dialog = (SubDiagramDialog)args;
                 SubDiagramNodeDataDO nddo = (SubDiagramNodeDataDO)dialog.getUpdatedNodeData();
                 nddo.setSubdiagramId(flowId);
@@ -92,6 +116,36 @@
             SubDiagramDialog dialog = (SubDiagramDialog)args;
             dialog.refreshDialog(_nodeData);
         }
+        else if (_rejectedText != null) {
+            JOptionPane.showMessageDialog(
+                getFrame(), _rejectedText, REJECTED_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns the reason why the selection cannot be used, or null if it can.
+     */
+    private String getRejectedText(
+        Object selection, String flowId, boolean isCurrent)
+    {
+        String rval = null;
+        
+        // Checked first, as it also holds for a current campaign listed without a flow id.
+        if (isCurrent) {
+            rval = CURRENT_DIAGRAM_TEXT;
+        }
+        else if (flowId == null) {
+            if (selection instanceof CampaignConciseInfoDO
+                || selection instanceof FlowConciseInfoDO) {
+                rval = NO_DIAGRAM_TEXT;
+            }
+            else {
+                rval = WRONG_TYPE_TEXT;
+            }
+        }
+        
+        return rval;
     }
     
     protected void cleanup(Object args)
@@ -113,6 +167,13 @@
         private String _id = null;
         
         /**
+         * The ids of the current diagram, kept after clear() so a selection can still be checked.
+         * The campaign id is null if the diagram belongs to no campaign.
+         */
+        private String _currentFlowId = null;
+        private String _currentCampaignId = null;
+        
+        /**
          * Reading the brief flow data may throw, so building the filter can fail before the dialog
          * opens.
          */
@@ -120,6 +181,8 @@
             throws Exception
         {
             FlowDO flowData = flow.getFlowDOBrief();
+            _currentFlowId = flowData.getId();
+            _currentCampaignId = flowData.getCampaignId();
             if (flowData.getCampaignId() != null) {
                 _id = flowData.getCampaignId();
             }
@@ -148,6 +211,19 @@
             return rval;
         }
         
+        /**
+         * Tells whether either id is that of the current diagram. A null id matches nothing, so
+         * two diagrams without a campaign are not taken for the same one.
+         */
+        public boolean isCurrentDiagram(String flowId, String campaignId)
+        {
+            return (flowId != null && flowId.equals(_currentFlowId))
+                || (campaignId != null && campaignId.equals(_currentCampaignId));
+        }
+        
+        /**
+         * Stops hiding rows; isCurrentDiagram() works as before.
+         */
         public void clear()
         {
             _id = null;
